When someone who is not logged in taps a rental bike in the list, they get a dialog that offers the login screen. After logging in and coming back, nothing happens: the tapped bike is forgotten, and they have to find it in the list and tap it again. Please let the tap carry through, so that returning to the list after a successful login opens that bike's screen. Cancelling the dialog, or coming back without logging in, must leave the user on the list. A bike that a newer result no longer contains must not open.

A tap on a bike has two outcomes today. If `userSessionRepository.isLoggingIn` is true, `showAvailableBike` gets the bike's id and name. Otherwise an `AlertDialog` appears, and its positive button calls `showMrrLogin()` and does nothing else. The `rentalBike` that caused the dialog is in scope at that moment, but nobody keeps it, so once the login screen is up the list no longer knows why the user went there.

That is the whole cause: the intent is lost at the positive button. The login call takes no argument, so the login screen cannot send the user on to the bike either. The list is the one place that knows both the bike and the session state, and so it is where the follow-up belongs. Passing the bike through the login screen would mean changing the navigation function and a screen that should have no interest in bikes.

I keep the bike in a nullable field, `bikeAwaitingLogin`, and set it only in the positive button's handler, just before `showMrrLogin()`. Setting it as soon as the dialog opens would be simpler to write, but then Cancel, the back key and a tap outside the dialog would each need to clear it. Storing it at the moment the user agrees to log in means those paths have nothing to undo. I move the dialog into its own function that takes the bike, which keeps `onClick` down to the choice between the two outcomes; title, message and buttons stay as they are.

The harder question is how the list learns that the user is back. It depends on how the login screen is put in front, and that is decided in the navigation code, which I should check. If the list is merely hidden beneath a new fragment, it stays resumed and only `onHiddenChanged(false)` marks the return. If it is replaced, or login is a separate activity, `onResume` marks it. I handle both with one shared function rather than bet on one. Clearing the field before acting on it makes a second call harmless, so both callbacks may fire for the same return.

`onResume` alone is also not proof that the user is back. If the list is hidden under the login screen and the user switches to another app to fetch a password, the list gets `onResume` when they come back, while the login is still unfinished. Treating that as the return would find `isLoggingIn` false and throw the bike away. So the function that acts on the bike first checks `isResumed` and `isHidden` and does nothing, keeping the bike, unless the list is really in front. The opposite order works too: if the list is unhidden while the activity is paused, the bike stays until the next `onResume`.

I also do not want to navigate from inside the callback. `onHiddenChanged` is delivered while a fragment transaction is being carried out, and starting another screen there can clash with it if the navigation code runs its transactions immediately. Posting to the fragment's view lets the current transaction finish first. The resumed check then runs inside the posted block, so if the list has been paused in the meantime, no navigation is attempted at a moment when fragment state may already be saved.

Take a bike with id 42 named City 42 and a logged-out user. Under the present lines, tapping it shows the dialog, the login button opens the login screen, and coming back with `isLoggingIn` true leaves the list as it was; a second tap is needed before `showAvailableBike` receives 42 and City 42. Under the new lines the login button stores the bike first, and on return the posted check finds the list in front, empties the field, sees `isLoggingIn` true and calls `showAvailableBike` with 42 and City 42. No second tap is needed.

With the same bike and a user who backs out of the login screen, the field is emptied just the same, but `isLoggingIn` is false and nothing opens. That matters for later: if the user logs in some other way an hour afterwards, the list must not jump to a bike they have long given up on. One return settles the matter, whichever way it goes. A user who is already logged in never touches the field, since `onClick` goes straight to `showAvailableBike` as it does today.

Bike data can change during the login. `showData` may deliver a new list while the bike is waiting, and 42 may no longer be in it. Opening it then would lead to a bike that the list itself no longer offers. So when new data arrives I look the waiting bike up by id and keep the matching entry, or nothing if there is none. Taking the fresh entry also means that a changed name is the one passed on. If the new list holds only 17 and 58, the field becomes null and the user lands on the updated list. I assume ids are unique within a result, which seems likely, as the id is what the bike's screen is opened with.

An empty result takes the other branch in `showData` and ends in `showEmptyView`, which the presenter can probably also call directly through its view interface. Clearing the field there covers both routes. An error is different: it says nothing about whether the bike still exists, so a failed reload leaves the waiting bike alone.

I considered writing the bike to the saved instance state so that it outlives a recreated fragment. That needs either a parcelable bike or a settled id type and key, and the gain is small: if the system rebuilds the fragment during login, the user ends up on the list and taps again, as they do now. The field does survive the view being destroyed and rebuilt on the same fragment instance, which is the case that matters if login replaces the list. I state this limit in the comment on the field.

For callers nothing changes. The navigator builds `MrrListFragment()` without arguments, and the constructor and the injected members stay as they are. The class comment says that a tap without a login ends in a dialog offering the login screen, which would now tell only half the story, so it has to describe the return as well.

Tests should pin down these cases: login followed by a return opens the stored bike exactly once, even when both `onResume` and `onHiddenChanged(false)` arrive; a return without login opens nothing and a later resume stays quiet; Cancel stores nothing; an `onResume` while the list is hidden keeps the bike; and a result without the bike, or an empty one, prevents the opening. The one thing to check by hand is the real login flow, to confirm which of the two callbacks the navigation actually triggers.

@@ -4,7 +4,9 @@
  * RentalBikeRenderer factory and the error dialog, and attaches both presenters last. The
  * presenter then reports back through showData, showEmptyView, showLoading and showError. A tapped
  * bike opens its available-bike screen only while the user session reports logging in, otherwise a
- * dialog offers the login screen. onDestroyView destroys all three presenters before the base
+ * dialog offers the login screen. A bike whose tap led to the login screen is remembered and
+ * opened once the user comes back to the list logged in; coming back without a login, or a newer
+ * result without that bike, drops it. onDestroyView destroys all three presenters before the base
  * teardown.
  */
 package de.belsanex.busguide.mrr
@@ -63,6 +65,11 @@
 
 	private lateinit var factory: RendererAdapter.RendererItemFactory<RentalBike>
 
+	// The bike whose tap sent the user to the login screen, or null if none is waiting. It outlives
+	// the view, because the login screen may replace this one, but not the fragment instance: after
+	// a recreation the user simply taps the bike again.
+	private var bikeAwaitingLogin: RentalBike? = null
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -95,13 +102,22 @@
 		if (userSessionRepository.isLoggingIn) {
 			showAvailableBike(rentalBike.id, rentalBike.name)
 		} else {
-			AlertDialog.Builder(requireContext())
-				.setTitle(R.string.dialog_title_notice)
-				.setMessage(R.string.dialog_title_login_first)
-				.setPositiveButton(R.string.btn_login) { _, _ -> showMrrLogin() }
-				.setNegativeButton(R.string.button_cancel, null)
-				.show()
-		}
+			showLoginDialog(rentalBike)
+		}
+	}
+
+	private fun showLoginDialog(rentalBike: RentalBike) {
+		AlertDialog.Builder(requireContext())
+			.setTitle(R.string.dialog_title_notice)
+			.setMessage(R.string.dialog_title_login_first)
+			.setPositiveButton(R.string.btn_login) { _, _ ->
+				// Remembered only here, so that cancelling or dismissing the dialog leaves no
+				// bike behind.
+				bikeAwaitingLogin = rentalBike
+				showMrrLogin()
+			}
+			.setNegativeButton(R.string.button_cancel, null)
+			.show()
 	}
 
 	override fun showData(bikeList: List<RentalBike>, isGpsEnable: Boolean) {
@@ -114,10 +130,17 @@
 			binding.emptyView.visibility = View.GONE
 			binding.list.visibility = View.VISIBLE
 			adapter.setData(bikeList.map { factory.create(it) })
+			// A bike waiting for the login follows the new data: its fresh entry is kept, and it
+			// is dropped if the list no longer contains it.
+			bikeAwaitingLogin = bikeAwaitingLogin?.let { waiting ->
+				bikeList.find { it.id == waiting.id }
+			}
 		}
 	}
 
 	override fun showEmptyView() {
+		// Without any result there is no bike left to open after a login.
+		bikeAwaitingLogin = null
 		binding.emptyView.setEmptyView(getString(R.string.title_no_result))
 		binding.list.visibility = View.GONE
 	}
@@ -130,6 +153,44 @@
 	override fun onLocationPermissionOrSettingChanged() {
 		binding.emptyView.visibility = View.GONE
 		binding.list.visibility = View.VISIBLE
+	}
+
+	// Marks the return from the login screen if that screen stopped or replaced this one.
+	override fun onResume() {
+		super.onResume()
+		continueAfterLogin()
+	}
+
+	// Marks the return from the login screen if this one was only hidden beneath it and therefore
+	// stayed resumed.
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		if (!hidden) {
+			continueAfterLogin()
+		}
+	}
+
+	private fun continueAfterLogin() {
+		if (bikeAwaitingLogin == null) {
+			return
+		}
+		// Posted, because a fragment transaction may still be running when the callbacks arrive.
+		view?.post { openBikeAwaitingLogin() }
+	}
+
+	private fun openBikeAwaitingLogin() {
+		// While the list is hidden or paused the login may still be going on, so the bike is kept
+		// until the list is really in front again.
+		if (!isResumed || isHidden) {
+			return
+		}
+		val rentalBike = bikeAwaitingLogin ?: return
+		// Cleared whether or not the login succeeded, so that one return opens the bike at most
+		// once and an abandoned login does not open it later.
+		bikeAwaitingLogin = null
+		if (userSessionRepository.isLoggingIn) {
+			showAvailableBike(rentalBike.id, rentalBike.name)
+		}
 	}
 
 	override fun onDestroyView() {
